The header of an application control message cannot be trusted. The status codes are public but can be reassigned at runtime. Any integer is accepted as a status, whether it is built locally or read off the object stream, so a wrong or corrupt value silently becomes "just another event". On top of that, setting the channel id has no effect, so a message keeps channel 0 whatever the channel logic assigns.

Control messages should only ever carry one of the four known statuses, and unknown ones should be rejected where they appear. Status codes should be fixed, and the channel id should be settable.

The object is small but it is the whole vocabulary between an application and the sync controller. Its four status codes are declared as `public static int`. They are not final, so any code in the process could assign `AppControlObj.FINISH_SESSION = 5`. Every `getStatus() == AppControlObj.FINISH_SESSION` comparison in the controller would then quietly change meaning. Nothing about these values is meant to vary: they are the protocol. Declaring them `final` costs nothing for readers, because every known use only reads them. Their values stay 0, 1, 2 and 3, so the wire format does not move.

The constructors that take a status simply store it. `new AppControlObj(7)` builds a message whose status is 7. The controller only distinguishes "is FINISH_SESSION" from "is not", so a 7 is treated as an ordinary received event and the mistake never surfaces. I want construction to refuse anything outside the four codes.

The cleanest place for that check is the single `(int status)` constructor. The `(int, String)` and `(int, String, boolean)` constructors already delegate to it through `this(status)`. The `(int status, long chId)` constructor is the odd one out: it assigns `this.status` directly. I make it delegate to `this(status)` as well, so there is exactly one path through which a status enters a locally built object. The no-argument and `(String)` constructors keep the field initialiser's EVENT_RECEIVED, which is valid, so they need nothing.

For the check itself I add a public static predicate that answers whether an int is one of the four codes, plus a private helper that throws `IllegalArgumentException` with the offending value. I make the predicate public because callers that receive a raw int from elsewhere can test it before building a message, instead of catching an exception. The helper returns its argument so the constructor stays a one-line assignment. I considered turning the codes into an enum. That would break every caller comparing `getStatus()` against the int constants and would change what goes on the wire, so it is out.

The stream side is where a bad status is most likely to come from, since the other end may be a different build or the bytes may be damaged. Today `readObject` assigns each field as it reads it. A status of 9 would be stored without complaint. For example, a message with channel 5, status 9, context "abc" and interpol false becomes an object that reports status 9 and is handled as an event. With the change, the same bytes produce an `IOException` with the message "AppControlObj of channel 5 carries unknown status: 9". `IOException` is already in the method's throws clause, so callers handling stream failures already cope with it.

One detail matters in the read path: I read all four fields before validating. If I threw right after the int, the string and boolean of that message would still be sitting in the stream, and whatever reads next would be misaligned. Reading into locals first also means a rejected message leaves the object exactly as it was rather than half-overwritten. The field order stays long, int, string, boolean, so the comment above `writeObject` about both methods changing together stays true. `writeObject` itself needs no check: the status field is private and can now only be set through the validating constructor or the validating read.

The third weakness is `setChannelId`, whose body is empty. The object implements `ChannelDepended`, and the channel machinery probably uses that setter to stamp a message with the channel it belongs to. Today `setChannelId(42)` followed by `getChannelId()` returns 0, or whatever a constructor set. The fix is a plain assignment, after which the same sequence returns 42. I do not restrict channel ids, because nothing in the class says which values are legal, and 0 is already the default.

For existing callers nothing changes. Every construction I know of passes `EVENT_RECEIVED` or `FINISH_SESSION` by name, or uses the `(String)` constructor, so none of them can hit the new exception. `getStatus`, `getContext`, `getInterPolationFlag` and `toString` return what they did. Making the constants final lets the compiler inline them into recompiled callers, but the values are identical, so behaviour is the same either way.

I also update the doc comments. The comment above the constants gains a line saying only these four values are accepted. The `(int, String)` and `(int, String, boolean)` constructors get a note about the `IllegalArgumentException`. `readObject` gets a description of its read-then-validate behaviour, so the contract is visible where people look for it. The class header stays accurate: it describes defaults, and those are unchanged.

Tests should pin down several things. Each of the four codes constructs fine through every status-taking constructor. A value such as 4 or -1 throws `IllegalArgumentException` from each of them, including `(int, long)`, which used to bypass any shared path. `setChannelId` round-trips through `getChannelId`. A write/read cycle preserves channel, status, context (including null) and the interpolation flag. A hand-built stream with status 9 makes `readObject` throw `IOException` and leaves the target object's fields untouched. A further read from that stream should start cleanly at the next message.

@@ -18,8 +18,25 @@
     /**
      * Status codes are compared by value through getStatus, for example FINISH_SESSION in
      * AppControl.postApplicationEvent and INIT_SESSION_INTER when AppInterClient opens a session.
+     * They are fixed: only these four values are accepted by the constructors and by readObject.
      */
-    public static int EVENT_RECEIVED = 0, FINISH_SESSION = 1, INIT_SESSION_SYNC = 2, INIT_SESSION_INTER = 3;
+    public static final int EVENT_RECEIVED = 0, FINISH_SESSION = 1, INIT_SESSION_SYNC = 2, INIT_SESSION_INTER = 3;
+
+    /**
+     * Tells whether the given value is one of the status codes above.
+     */
+    public static boolean isValidStatus(int status) {
+        return status == EVENT_RECEIVED || status == FINISH_SESSION
+                || status == INIT_SESSION_SYNC || status == INIT_SESSION_INTER;
+    }
+
+    private static int checkStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("unknown AppControlObj status: " + status);
+        }
+        return status;
+    }
+
     private long channelId = 0;
     private int status = AppControlObj.EVENT_RECEIVED;
     private boolean interpol = false;
@@ -32,15 +49,21 @@
         this.context = context;
     }
     
+    /**
+     * @throws IllegalArgumentException if status is not one of the known status codes
+     */
     public AppControlObj(int status) {
-        this.status = status;
+        this.status = checkStatus(status);
     }
     
     public AppControlObj(int status, long chId) {
-        this.status = status;
+        this(status);
         this.channelId = chId;
     }
 
+    /**
+     * @throws IllegalArgumentException if status is not one of the known status codes
+     */
     public AppControlObj(int status, String context) {
         this(status);
         this.context = context;
@@ -49,6 +72,7 @@
     /**
      * When interpol is true, AppInterClient writes the context to the application as is; when
      * false, it appends a newline.
+     * @throws IllegalArgumentException if status is not one of the known status codes
      */
     public AppControlObj(int status, String context, boolean interpol) {
         this(status);
@@ -61,6 +85,7 @@
     }
     
     public void setChannelId(long chId){
+        this.channelId = chId;
     }
     
     public int getStatus() {
@@ -86,12 +111,25 @@
         out.writeObjBoolean(interpol);
     }
 
+    /**
+     * Reads the fields in wire order. The whole message is read before any field is stored, and
+     * a status that is not one of the known codes is rejected with an IOException, so a corrupt or
+     * foreign message never reaches the control logic and leaves this object unchanged.
+     */
     public void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-            channelId = in.readObjLong();
-            status = in.readObjInt();
-            context = in.readObjString();
-            interpol = in.readObjBoolean();
+        long readChannelId = in.readObjLong();
+        int readStatus = in.readObjInt();
+        String readContext = in.readObjString();
+        boolean readInterpol = in.readObjBoolean();
+        if (!isValidStatus(readStatus)) {
+            throw new IOException("AppControlObj of channel " + readChannelId
+                    + " carries unknown status: " + readStatus);
         }
+        channelId = readChannelId;
+        status = readStatus;
+        context = readContext;
+        interpol = readInterpol;
+    }
 
     public String toString() {
         return "AppControlObj: of channel: "+channelId+"; status: "+status+"; context: "+context;
